The order tabs on the coin detail screen lose the user's place. If someone swipes or taps over to the margin orders and the margin setting is then delivered again, the pager goes back to the last tab requested in code, usually spot. After the screen is recreated, the pager stays empty until the host sends the margin setting again, and the chosen tab is gone. The index passed to `newInstance` is also ignored. Keep the selected tab across reloads and recreation, bring the tabs back for a logged-in user, and honour the initial index. Explicit `switchPage` requests must keep working.

The selected tab lives in `currentIndex`, which starts at -1, and according to the header comment `switchPage` is what records the wanted tab. Each reload of the pager calls `setCurrentPage(currentIndex.coerceAtLeast(0))`. That works for a tab requested in code, but nothing tells the fragment when the user moves the pager by swiping or by tapping a tab. The record and the screen therefore disagree as soon as the user picks a tab.

A concrete case shows the effect. Margin is on, no code has called `switchPage`, and the user swipes from position 0 to position 1. `currentIndex` is still -1. The host then calls `setEnableMargin(true)` again while the user is logged in, which rebuilds the pager. The index passed to `setCurrentPage` is -1 coerced to 0, so the user lands on spot orders. Once swipes are recorded, `currentIndex` is 1 at that moment and the rebuilt pager opens on position 1.

This situation is realistic, because `CoinDetailActivity` holds the fragment and passes its margin setting through `setEnableMargin`. It probably does so whenever its data arrives, so a repeated call with an unchanged value is quite possible. I do not want to skip the rebuild when the value is unchanged, because the caller may rely on it to refresh the pages. Keeping the position is enough to solve the problem.

The second gap is the `index` argument. `newInstance` puts it into the arguments bundle, but nothing in the fragment reads it back. With `newInstance(1)` and margin on, the first build still computes -1 coerced to 0 and shows the spot page. Under the new code, `onCreate` moves the argument into `currentIndex`, so the first build uses 1. `CoinDetailActivity` passes 0, which leads to the same first tab as before.

The third gap is recreation. A new instance starts with `isLazyInit` false, `enableMargin` false and `currentIndex` at -1. In `initBase`, the pager is built only when `isLazyInit` is true, so it stays without pages until the host calls `setEnableMargin`. `initBase` also writes the false field value into the view model's `enableMargin`. If that view model outlives the recreation, as an Android view model normally does on a configuration change, a correct value is overwritten for a while.

For the user's own selections I choose a `ViewPager.SimpleOnPageChangeListener` on `vpContainer`. The alternative is to read the pager's current item just before each rebuild, but that value is wrong when the recorded tab does not exist at that moment. With margin off there is one page, so the pager reports 0 although the record may deliberately hold 1. A listener only speaks when the page really changes, so it leaves such a record alone.

That deferred record matters, because `setCurrentPage` returns early when the index is at or beyond `fragments.size`, and its comment promises that a later rebuild with margin on opens the margin tab. The same now holds for a tab chosen by the user. If they are on position 1 and margin goes off, the pager shows the only page, at position 0, while `currentIndex` stays 1. When margin comes back, position 1 opens again.

The listener must not confuse pager movement during a rebuild with a choice by the user. A `ViewPager` that has restored view state can jump to its saved item while the adapter is being assigned, and that fires `onPageSelected`. Suppose `switchPage(0)` ran early and the pager's own saved item is 1. Without protection, the callback would overwrite the requested 0 just before it is applied. An `isRebuilding` flag covers the stretch from the adapter assignment to the `setCurrentPage` call, and the listener ignores everything in between.

For recreation I save two values in `onSaveInstanceState`: the tab index and the margin setting. The margin setting is written only if it is actually known, which needs a separate `isMarginKnown` flag, since `enableMargin` being false can mean either "off" or "never reported". If it was never reported, the recreated fragment keeps waiting for the host, exactly as a fresh one does.

Restoring also has an order of precedence. A tab requested through `switchPage` before the fragment is created is the most recent wish, so `currentIndex` is filled only while it is still negative. After that the saved index comes first and the argument last. The margin setting follows the same principle: if the host has already called `setEnableMargin` on the recreated instance, `isMarginKnown` is true and the saved value is ignored. I restore before calling `super.onCreate`, so the fields are ready whatever the base class does during creation.

Login state needs care here, because `initBase` runs a pending rebuild without checking it. If restoring always set `isLazyInit`, a user who has logged out in the meantime would get order pages they do not get today. So the restore step sets `isLazyInit` only when `AccountMk.getInstance().isLocalLogin()` is true. For a logged-out user the margin value is restored but no pages are built, and the next `setEnableMargin` call decides what happens. I keep the unchecked behaviour for calls the host deferred itself.

One cost remains. After recreation the fragment may build the pager from the saved setting, and the host may then trigger another build with `setEnableMargin`. I accept that, because an empty pager is worse for the user, and the second build keeps the selected tab since both builds read the same `currentIndex`. If the fresh setting differs from the saved one, it simply replaces it.

The argument key keeps its value `index`, now held in a constant because it is both written and read. The saved state uses its own keys. The signatures of `newInstance`, `setEnableMargin` and `switchPage` do not change, so the existing calls in `CoinDetailActivity` compile as they are. The header comment and the comment on `currentIndex` have to change as well, since both describe the old source of the selected tab.

Tests should pin down a few sequences. With margin on, select position 1 in the pager, call `setEnableMargin(true)` and expect position 1. Then switch margin off and on again, and expect 0 followed by 1. `newInstance(1)` with margin on should open position 1. Recreating the fragment on position 1 while logged in should show both tabs with position 1 selected before any host call, while recreating it logged out should build nothing. Finally, an early `switchPage(0)` on a recreated instance should leave `currentIndex` at 0 after restoring, even though the saved index is 1.

@@ -2,15 +2,19 @@
  * Shows one or two OpenOrderFragment pages in a tabbed ViewPager: a spot page, plus a margin page
  * when margin is enabled. setEnableMargin rebuilds the pager at once only if the view is ready and
  * the user is logged in. Otherwise it marks a pending rebuild, which initBase or a login-refresh
- * event later carries out. switchPage records the wanted tab and applies it once the view exists,
- * and each rebuild reuses that record. The fragments list mirrors adapter positions: slots are
- * cleared when a page is destroyed and recreated on demand.
+ * event later carries out. The selected tab is kept in currentIndex. It starts from the newInstance
+ * argument and follows both switchPage and the tabs the user picks in the pager. Each rebuild reuses
+ * that record. The record and the margin setting are also saved with the instance state, so a
+ * recreated fragment can show the same tabs again before the host reports the margin setting. The
+ * fragments list mirrors adapter positions: slots are cleared when a page is destroyed and recreated
+ * on demand.
  */
 package com.melverex.exchange.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import android.view.ViewGroup
 import com.melverex.exchange.R
 import com.melverex.exchange.base.BaseFragmentPagerAdapter
@@ -25,29 +29,81 @@
 class SpotDetailOrderTabFragment : BaseMVVMProFragment<FragmentSpotDetailOrderBinding, SpotDetailOrderTabViewModel>() {
     private var isInitFinish = false //页面是否初始化成功
     /**
-     * Set when setEnableMargin arrives before the view is ready or while logged out.
+     * Set when setEnableMargin arrives before the view is ready or while logged out, and when a
+     * recreated fragment restores its margin setting for a logged-in user.
      */
     private var isLazyInit = false//是否需要懒加载
     private var enableMargin = false
+    /**
+     * Tells a reported "margin off" apart from the default value of enableMargin.
+     */
+    private var isMarginKnown = false
     internal val fragments = mutableListOf<Fragment?>()
     /**
-     * -1 means no tab has been requested. Rebuilds turn it into tab 0.
+     * The selected tab. -1 means that no tab has been requested before onCreate, which then fills
+     * in the saved tab or the newInstance argument. The tab may not exist while margin is off.
      */
     private var currentIndex = -1
+    /**
+     * True while initViewPager replaces the adapter and moves the pager itself.
+     */
+    private var isRebuilding = false
+    /**
+     * Records the tabs the user picks by swiping or by tapping the tab bar.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (isRebuilding) return
+            currentIndex = position
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_spot_detail_order
 
     override fun viewModelPro(): Class<SpotDetailOrderTabViewModel> = SpotDetailOrderTabViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the fields are ready for anything the base class starts.
+        restoreTabState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        // Without a reported setting, the recreated fragment has to wait for the host again.
+        if (isMarginKnown) {
+            outState.putBoolean(KEY_ENABLE_MARGIN, enableMargin)
+        }
+    }
+
+    //恢复页签状态
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        // A switchPage call made before creation is newer than the saved tab and the argument.
+        if (currentIndex < 0) {
+            val initialIndex = arguments?.getInt(ARG_INDEX, 0) ?: 0
+            currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, initialIndex) ?: initialIndex
+        }
+        // A setting the host has already reported is newer than the saved one.
+        if (savedInstanceState == null || isMarginKnown) return
+        if (!savedInstanceState.containsKey(KEY_ENABLE_MARGIN)) return
+        enableMargin = savedInstanceState.getBoolean(KEY_ENABLE_MARGIN)
+        isMarginKnown = true
+        // initBase does not check the login state, so it is checked here.
+        isLazyInit = AccountMk.getInstance().isLocalLogin()
+    }
 
     override fun initBase() {
         // Set first, so any later setEnableMargin call rebuilds immediately instead of deferring.
         isInitFinish = true
-        // A pending rebuild runs here without checking login state.
+        // A pending rebuild runs here without checking login state. For a restored margin setting,
+        // restoreTabState has already checked it.
         if (isLazyInit) {
             initViewPager()
             isLazyInit = false
         }
         getMBindingPro()!!.tabLayout.setupWithViewPager(getMBindingPro()!!.vpContainer)
+        getMBindingPro()!!.vpContainer.addOnPageChangeListener(pageChangeListener)
         getMViewModelPro()?.enableMargin?.set(enableMargin)
 
         // Runs a pending rebuild only when the user is now logged in. Null events are ignored.
@@ -83,6 +139,9 @@
                 fragments.add(item)
             }
         }
+        // Assigning the adapter can move the pager, for example to its own restored item. Such a
+        // move is not a choice of the user and must not replace currentIndex.
+        isRebuilding = true
         getMBindingPro()!!.vpContainer.adapter = object : BaseFragmentPagerAdapter<CharSequence>(childFragmentManager, data, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getTabTitle(position: Int, item: CharSequence): CharSequence {
                 return item
@@ -106,6 +165,8 @@
         }
         //重新加载需要用记录的当前页签
         setCurrentPage(currentIndex.coerceAtLeast(0))
+        // From here on, page changes come from the user or from switchPage.
+        isRebuilding = false
         getMBindingPro()!!.vpContainer.apply {
             // One page gives a limit of 1 and two pages give 2, so both pages stay attached.
             offscreenPageLimit = data.size.coerceAtMost(2)
@@ -115,7 +176,8 @@
     //设置当前页面
     private fun setCurrentPage(index: Int) {
         // For example, index 1 with margin off (one page) leaves the pager unchanged. currentIndex
-        // keeps 1, so a later rebuild with margin on opens the margin tab.
+        // keeps 1, so a later rebuild with margin on opens the margin tab. This holds for a tab the
+        // user picked as well as for one requested through switchPage.
         if (index >= fragments.size) return
         getMBindingPro()?.vpContainer?.setCurrentItem(index, false)
     }
@@ -144,6 +206,8 @@
         // The view model flag is updated even when the pager rebuild is deferred.
         getMViewModelPro()?.enableMargin?.set(enableMargin)
         this.enableMargin = enableMargin
+        // From now on the setting is saved with the instance state, and a saved one is ignored.
+        isMarginKnown = true
         // Clearing isLazyInit here stops initBase or the login event from rebuilding a second
         // time.
         if (isInitFinish && AccountMk.getInstance().isLocalLogin()) {
@@ -158,8 +222,8 @@
         @JvmStatic
         fun newInstance(index: Int?): SpotDetailOrderTabFragment {
             val args = Bundle()
-            // A null index is stored as 0.
-            args.putInt("index", index ?: 0)
+            // The tab to open first. A null index is stored as 0.
+            args.putInt(ARG_INDEX, index ?: 0)
             val fragment = SpotDetailOrderTabFragment()
             fragment.arguments = args
             return fragment
@@ -168,5 +232,17 @@
          * Position of the margin tab, which exists only when margin is enabled.
          */
         const val MARGIN_ORDER_INDEX = 1
+        /**
+         * Argument key for the tab to open first.
+         */
+        private const val ARG_INDEX = "index"
+        /**
+         * Instance state key for the selected tab.
+         */
+        private const val KEY_CURRENT_INDEX = "current_index"
+        /**
+         * Instance state key for the margin setting. Missing when the host never reported one.
+         */
+        private const val KEY_ENABLE_MARGIN = "enable_margin"
     }
 }
